In a course with several tasks, the list looks the same after someone opens a task and comes back as it did before they started. Nothing shows which tasks they have already been into, so in a longer course they have to remember where they were or open rows again to check. Tasks opened during the current visit to the course should look visibly fainter in the list, while still being tappable as before. The marking should hold when the system recreates the page, for example on rotation. A fresh visit to the course may start unmarked.

The list page has one job: show the tasks of a course and send the user into the one they tap. The tap handler commits a fragment transaction that goes on the back stack, so back returns from the detail page to this list. At no point does the fragment note which position was tapped. Its only field is the course, and the list gets a plain TmcMultitaskCourseAdapter built from that course and the activity, so nothing the adapter is given could tell an opened task from an untouched one.

The missing piece is therefore a small amount of memory in the fragment plus a way to show it. The fragment is a good home for that memory: the tap replaces it but the back stack keeps the instance, so a plain field outlives the list's view while the detail page is up. I keep a list of opened positions there. The position is also what the detail page is opened with, so it already serves as the identity of a task within this course.

For showing it, the list view's own choice mode is tempting, since it tracks checked positions by itself. But checked rows only look different if the row layout reacts to the checked or activated state, and I would have to check that. Putting an opened flag on TimeMicroCourse would mix a passing view detail into a domain object that travels between pages. Instead I extend the adapter in place, let it build the row as it does now, and set the alpha of the finished row. This leaves the row's contents entirely to the adapter. It does rely on the adapter class not being final, which is probably so but worth confirming.

Recycling is the trap here. A list view hands a row that has scrolled away back to the adapter for another position, so dimming only the opened rows would leave faint rows in the wrong places. Each call has to set the alpha either way: 0.5 for an opened position and 1 for any other. An untouched row thus ends at full opacity whatever it displayed before.

Take a course with four tasks. The user taps the third, position 2, and presses back. Today all four rows come back exactly as the adapter draws them. With the change the opened list holds 2, so on return position 2 is drawn at half opacity and positions 0, 1 and 3 at full. If the user then opens position 0 and comes back, 0 and 2 are both faint. Opening 2 a second time changes nothing, because a position already in the list is not added again.

I record the position after the commit call. If commit throws because the activity's state has already been saved, the task was never opened and should not be marked. The transaction runs later rather than inside the call, so the position is in the list before this page is taken down. The row does not fade under the finger while the detail page opens. The mark appears when the list is built again, which is when it is useful.

A field alone is lost when the activity is recreated, so the positions also go into the instance state and are read back in onCreate. Saving can happen while the detail page is on top and this fragment has no view, so the saving code touches only the list of positions and no widgets. On restore I allow for the key being absent, since state saved before this feature existed would not contain it, and the result is then simply an unmarked list.

One thing outside the fragment needs checking. The hosting activity puts this page into tmc_course_frame with a new instance made by newInstance. If it does that again after a recreation without looking at its saved state, the restored page is replaced by a fresh one and the marks go with it. The factory's signature and arguments are unchanged, so that call needs no adjustment, and each new instance starts with nothing marked, which suits a fresh visit.

A test should open position 2, go back, and assert that this row has alpha 0.5 and its neighbours 1. It should then recreate the activity and assert the same, once from the list and once with the detail page on top. A course long enough to scroll should cover recycled rows, checking that no unopened task turns faint. Tapping a faint row must still open its detail page.

@@ -2,6 +2,8 @@
  * Lists the tasks of one TimeMicroCourse passed in through the arguments bundle. A tap replaces
  * this fragment in tmc_course_frame with TmcCourseDetailFragment for that position and puts the
  * swap on the back stack. The return button instead finishes the hosting activity.
+ * Tasks that were opened from this list are drawn fainter when the list is shown again. The
+ * marks live as long as this fragment and its saved state, not longer.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -19,13 +21,22 @@
 import com.galmetra.android.defaults.tmc.adapter.TmcMultitaskCourseAdapter;
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 
+import java.util.ArrayList;
+
 /**
  * The items of a course with several tasks; tapping one opens its detail page over the list. It
  * is the first page of its activity, so back closes the activity.
  */
 public class TmcMultitaskCourseFragment extends BackHandledFragment {
 
+    private static final String OPENED_POSITIONS_KEY = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private TimeMicroCourse timeMicroCourse;
+    // Positions of the tasks opened so far. A field is enough while the detail page is on top,
+    // because the back stack keeps this instance and only its view is built again.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public static TmcMultitaskCourseFragment newInstance(TimeMicroCourse timeMicroCourse) {
         TmcMultitaskCourseFragment fragment = new TmcMultitaskCourseFragment();
@@ -35,6 +46,24 @@
         bundle.putParcelable("TimeMicroCourse", timeMicroCourse);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while the detail page is on top and this fragment has no view.
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions);
     }
 
     @Override
@@ -58,7 +87,15 @@
         });
         ((TextView) view.findViewById(R.id.tmc_multitask_title_tv)).setText(timeMicroCourse.getCourseTitle());
         ListView listView = view.findViewById(R.id.tmc_multitask_course_listview);
-        listView.setAdapter(new TmcMultitaskCourseAdapter(timeMicroCourse, getActivity()));
+        listView.setAdapter(new TmcMultitaskCourseAdapter(timeMicroCourse, getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unopened tasks as well.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : UNOPENED_ALPHA);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -70,6 +107,10 @@
                 // activity.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Only reached when the commit was accepted, so a failed tap leaves no mark.
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
             }
         });
         return view;
